The lucky ore drop is lost whenever the player's inventory has no room for it. The player is still told "You got Lucky!" but receives nothing, or, for the larger nether quartz reward, only part of it. Players who mine for a while usually have a full inventory, so this happens often and feels broken.

Whatever part of the bonus does not fit should land on the ground at the player's feet, and the player should be told why. Today's behaviour when there is room, including the existing message, should not change.

Right now both `drop` methods call `inv.addItem(...)` and ignore what it returns. In Bukkit, `addItem` returns a map of the stacks it could not place. Whatever ends up in that map is simply thrown away. Each method then sends "You got Lucky!" anyway, so a player with a full inventory is told they got a bonus block that never appears. The 2-block glowing redstone case and the 10-block nether quartz case make this worse, because a partly free slot can take some of the blocks and silently lose the rest.

The cause is the one spot where the item is handed to the player, so I want to fix it there and not touch the long material chain in `onBlockBreak`. Every call in that chain goes through one of the two `drop` overloads and passes `inv` and `player`. Since the player is already an argument, I can drop overflow at `player.getLocation()` in the player's world and keep every call site and signature as it is.

I considered dropping the overflow at the broken block's location, because that matches where vanilla drops appear. That would mean threading `block` through all ten calls in the chain and changing both overloads. The player usually stands right next to the ore anyway, so the player's feet are close enough. I also thought about checking for free space before adding and skipping the bonus when the inventory is full. That swaps "lost silently" for "lost on purpose", which is not what the player wants. Using the leftover map is also exact in the partial-fit case, which a before-the-fact space check would have to work out by hand.

The two overloads currently duplicate the add-and-message logic. I am going to make the single-item overload delegate to the amount overload with 1. `new ItemStack(material)` and `new ItemStack(material, 1)` both make a stack of one, so nothing changes for coal, diamond, emerald and the rest. The overflow handling then lives in one place. It goes in a small private helper that walks `leftover.values()` and calls `player.getWorld().dropItemNaturally(location, item)` for each stack, then sends a yellow notice that the inventory was full. I loop over all values and do not assume a single key 0. We only ever pass one stack, so in practice there is one entry, but the loop costs nothing and does not depend on how `addItem` keys the map.

The green "You got Lucky!" message is still sent in every case, exactly as today. The extra yellow line appears only when something actually overflowed, so players with room see no difference. I need two new imports: `java.util.HashMap` for the return type of `addItem`, and `org.bukkit.Location` for the drop position. Nothing outside this class calls the `drop` methods. They are private, and the plugin only builds this listener with `new OreBreak(this)`, so the constructor and the event handler stay compatible. No config keys are added or changed.

Two examples show the difference. First, a player with a completely full inventory breaks coal ore and the roll succeeds. Today `addItem` returns a map holding one coal block, which is discarded, and the player sees only "You got Lucky!". With the change, that coal block is dropped naturally at the player's position and the player sees both the green message and the yellow full-inventory notice. Second, in the nether world with only one partly used quartz block stack that can take 6 more, the 10-block reward today places 6 and loses 4. With the change, 6 go into the inventory and a stack of 4 falls at the player's feet.

There are a few edge cases. If the player has moved to a different world by the time the handler runs, `player.getWorld()` and `player.getLocation()` still agree with each other. The quartz branch that gives nothing outside the two named worlds is unchanged, because `drop` is never called there. A test should pin down three things: a full inventory leaves the bonus as a dropped item and sends both messages, a partial fit splits the amount correctly, and an inventory with room gets the item with only the original message and no dropped entity.

@@ -2,9 +2,11 @@
 
 import solneren.itemi.ItemI;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -105,13 +107,33 @@
 	// Runs when the player has a chance to get an extra item drop
 	private void drop(Inventory inv, Material material, Player player)
 	{
-		inv.addItem(new ItemStack(material));
-		player.sendMessage(ChatColor.GREEN + "You got Lucky!");
+		drop(inv, material, player, 1);
 	}
 	
+	// Same as above, but gives more than one of the item. Anything that
+	// does not fit in the inventory is dropped at the player's feet
+	// instead of being lost.
 	private void drop(Inventory inv, Material material, Player player, int amount)
 	{
-		inv.addItem(new ItemStack(material, amount));
+		HashMap<Integer, ItemStack> leftover = inv.addItem(new ItemStack(material, amount));
 		player.sendMessage(ChatColor.GREEN + "You got Lucky!");
+		
+		if(!leftover.isEmpty())
+		{
+			dropLeftover(leftover, player);
+		}
+	}
+	
+	// Drops the items that did not fit in the inventory on the ground
+	private void dropLeftover(HashMap<Integer, ItemStack> leftover, Player player)
+	{
+		Location location = player.getLocation();
+		
+		for(ItemStack item : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(location, item);
+		}
+		
+		player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the extra drop fell at your feet.");
 	}
 }
